Several VAM ad request parameters depend on each other, but VAMParameters takes each one on its own. A request can carry a latitude without a longitude, GDPR applying without a consent string, or tracking consent without an advertising ID, and nothing points that out. Code that builds or sends the request should be able to ask which related parameters are incomplete, and get an answer covering the advertising ID, playlist, location, GDPR and GPP values. Such requests must still be constructed and serialized exactly as today. The parameter comments should state which values are expected together.

VAMParameters is a flat data class, and some of its parameters are only useful in combination. locationLatitude and locationLongitude are two independent nullable doubles, gdprApplies and gdprConsentString are independent nullable values, and so are gpp and gppSid. Each of these six defaults to null, so a caller that fills in one half of a pair and forgets the other still compiles and still gets a valid object.

The cause is that the relations between these values are written down nowhere, neither in the types nor in the comments. The comment on gdprApplies says "GDPR Flag" and the one on gdprConsentString says "GDPR String", but neither says that the flag being true calls for the string. The coordinates have no comment at all. A half-filled request therefore probably only shows up as poorer ad decisions, which are hard to trace back to a missing argument.

The obvious strict answer is an init block with require calls. I reject it because it turns input that is accepted today into an exception, and a missing consent string would then probably cost the viewer the whole ad request. An init block also runs when the class is deserialized, so it would affect decoding too. Asking for the incomplete combinations has to be a separate step that leaves construction alone, and the caller decides what to do with the answer.

Another option is to replace each pair with a small nested type, such as one location object holding both coordinates. That would make a half-filled location impossible, but it would change the serialized shape of the request and break every constructor call. Instances are built in at least two places, and the generated serializer is used to send them, so the flat parameters, their names and their order have to stay.

I therefore add a nested enum, ParameterGroup, with one entry per set of related parameters, and a function incompleteGroups() that returns the entries whose values do not fit together. The rule for each entry sits in a private when expression over the enum. Since that when is used as an expression, it has to be exhaustive, so a group added later does not compile until it has a rule. Both members are functions rather than properties, so the serializer has nothing new to pick up, and the constructor's parameters do not change.

The rules are not all symmetric. Location is incomplete when exactly one coordinate is null, and GPP when exactly one of gpp and gppSid is null or blank. GDPR is incomplete only when gdprApplies is true and the consent string is null or blank; false or null asks for nothing. The advertising ID matters only when deviceAdvertisingTrackingConsent is true, because a blank ID without consent is a reasonable thing to send. For the playlist I report a clip position without a name, but not a name without a position, since a playlist name still says something by itself.

Take a request with locationLatitude = 51.5, locationLongitude = null and the other groups consistent. Today it is constructed and the class offers nothing that tells it apart from a complete one; with the new function, incompleteGroups() returns a list holding only LOCATION. If gdprApplies is true, gdprConsentString is an empty string, gpp is "abc" and gppSid is null, while the rest is consistent, the result is GDPR followed by GPP, because the list follows the declaration order of the enum. A request where all the optional values are null and tracking consent is false gives an empty list.

Two edge cases deserve care. A coordinate of 0.0 is a real position, so the location rule compares with null and never with zero. Strings are treated as absent when blank, because deviceAdvertisingId and deviceAdvertisingIdType are non-null and a caller without an ID can only pass something like an empty string there. The function does not judge whether a value is well formed, so a latitude of 200.0 with a longitude present is not reported.

Tests should pin down each group in both its complete and its incomplete state, the asymmetric playlist and GDPR cases, the zero coordinate and the order when several groups are reported. One more test should encode a half-filled request and check that the output holds only the known parameters. The comments also need to state the expected combinations, and the comment on the consent flag reads "indicating of", which I correct while extending it.

@@ -5,6 +5,9 @@
 
 /**
  * Collection of parameters for the VAM ad request.
+ *
+ * Some parameters are expected together. They are accepted in any combination,
+ * use [incompleteGroups] to find the ones that do not fit together.
  */
 @Suppress("ktlint:standard:max-line-length")
 @Serializable
@@ -29,7 +32,8 @@
     val coppaApplies: Boolean,
     val deviceAdvertisingId: String, // The device's advertising ID
     val deviceAdvertisingIdType: String, // The device's advertising ID Type
-    val deviceAdvertisingTrackingConsent: Boolean, // A bool indicating of the advertising tracking consent has been opted for
+    // A bool indicating if the advertising tracking consent has been opted for, the advertising ID and its type are expected if so
+    val deviceAdvertisingTrackingConsent: Boolean,
     val httpUserAgent: String,
     val appBundleId: String, // The apps bundle id
     val appName: String, // The apps name
@@ -48,9 +52,9 @@
     val personaSegment: String, // Freewheel Session Segments.
     val channelName: String?,
     val playlistName: String?,
-    val playlistClipPosition: String?,
-    val locationLatitude: Double? = null,
-    val locationLongitude: Double? = null,
+    val playlistClipPosition: String?, // Expected only together with playlistName
+    val locationLatitude: Double? = null, // Expected together with locationLongitude
+    val locationLongitude: Double? = null, // Expected together with locationLatitude
     val locationPostalCode: String? = null,
     val variantId: String? = null,
     val curator: String? = null,
@@ -63,13 +67,48 @@
     @SerialName("fwAtts")
     val appleAppTrackingTransparencyStatus: String? = null, // Apple App Tracking Transparency status
     val usPrivacy: String? = null, // US Privacy string
-    val gdprApplies: Boolean? = null, // GDPR Flag
-    val gdprConsentString: String? = null, // GDPR String
+    val gdprApplies: Boolean? = null, // GDPR Flag, gdprConsentString is expected if true
+    val gdprConsentString: String? = null, // GDPR String, expected if gdprApplies is true
     val territory: String? = null, // territory code
     val audioLanguage: String? = null,
     val subtitleLanguage: String? = null,
-    // GPP
+    // GPP, both values are expected together
     val gpp: String? = null,
     val gppSid: String? = null,
     val doubleBoxEnabled: Boolean = true
-)
+) {
+    /**
+     * Sets of parameters whose values depend on each other.
+     */
+    enum class ParameterGroup {
+        ADVERTISING_ID,
+        PLAYLIST,
+        LOCATION,
+        GDPR,
+        GPP
+    }
+
+    /**
+     * Returns the groups whose values do not fit together, in declaration order.
+     * The list is empty if every group is either complete or not used at all.
+     */
+    fun incompleteGroups(): List<ParameterGroup> =
+        ParameterGroup.values().filter { isIncomplete(it) }
+
+    private fun isIncomplete(group: ParameterGroup): Boolean =
+        when (group) {
+            ParameterGroup.ADVERTISING_ID ->
+                deviceAdvertisingTrackingConsent &&
+                    (deviceAdvertisingId.isBlank() || deviceAdvertisingIdType.isBlank())
+            // A playlist name is useful without a position, but not the other way round
+            ParameterGroup.PLAYLIST ->
+                playlistName.isNullOrBlank() && !playlistClipPosition.isNullOrBlank()
+            // 0.0 is a valid coordinate, only null means absent
+            ParameterGroup.LOCATION ->
+                (locationLatitude == null) != (locationLongitude == null)
+            ParameterGroup.GDPR ->
+                gdprApplies == true && gdprConsentString.isNullOrBlank()
+            ParameterGroup.GPP ->
+                gpp.isNullOrBlank() != gppSid.isNullOrBlank()
+        }
+}
